Labels for older videos can claim more or less time than has really passed. addedDate treats every month as 30 days and every year as 365, and it shows a full year once 360 days are over. A video added on 1 January already reads as one month old on 31 January, and one added on 1 February still reads as four weeks old on 1 March. Month and year labels should appear only when that many calendar months or years have really elapsed. Minutes, hours, days and weeks should still be counted as they are today.

The age label starts from one number, the elapsed minutes in diff, and every larger unit comes from dividing it. For minutes, hours, days and weeks that is sound enough, because those units have a fixed length. For months and years it is not: the present code divides the day count by 30 and by 365, so it counts blocks of days and calls them months and years. The header comment promises the largest whole unit that has elapsed, and for the two largest units the arithmetic does not keep that promise.

The special case for twelve months is a symptom of the same cause. Twelve blocks of 30 days make 360, which is short of 365, so between 360 and 364 days the month count is 12 while the year count is still 0. The code hides the odd "12 months" by showing one year, which rounds up by as much as five days. Patching that branch alone would leave every shorter month label just as approximate.

Take a video added at noon on 10 January 2023 and viewed at noon on 5 January 2024. That is 360 days, so today months is 12, years is 0, and the label carries 1 with the year text. On the calendar the eleventh month was complete on 10 December and the twelfth is not complete until 10 January. With calendar counting the first estimate is 12, moving the start forward by 12 months lands on 10 January 2024, which is after the viewing time, so the count drops to 11 and the label carries 11 with the month text.

The error goes the other way around February. From noon on 1 February 2023 to noon on 1 March 2023 is 28 days; 28 / 30 is 0, so the present code falls through to weeks and shows 4. Calendar counting gives 1 month. From 1 January to 31 January, at the same time of day, is 30 days, which shows 1 month today and will show 4 weeks instead, since the month is not yet over.

I considered keeping the division and using an average month length such as 30.44 days. That only moves the wrong boundaries around, and it would still need a rule for twelve months. The standard Calendar class already knows month lengths and leap years, so I count months with it and take years as months divided by 12. Years and months then come from one count, the months branch can never hold more than 11, and the special case has no reason to exist. I prefer Calendar to the newer java.time classes because I would have to check which Android versions the app supports before relying on those.

The counting itself takes the difference in year and month fields, moves the start forward by that many months and drops one if the result is past the end. One correction is always enough, because the moved start falls in the same month as the end. Calendar.add pins the day to the last one of a shorter month, so something added on 31 January is one month old on 28 February in an ordinary year, at the same time of day. Likewise 29 February 2020 completes a year on 28 February 2021. I think that is what a reader expects, and it deserves a short comment.

A timestamp slightly ahead of the device clock must keep its label. For a start later than the end the month count comes out negative, and dividing it by 12 gives zero or less, so neither of the first two branches is taken. The elapsed minutes are zero or negative too, and the method still ends at "now". Both calendars use the device's default time zone, so a month turns over by the user's local clock.

While I am in this arithmetic, the variable names need to go as well. Three of them currently hold the next larger unit than their names say: minutes holds hours, hours holds days, days holds weeks. Putting a correct month count next to those would be a trap for the next reader. I rename them so that each name matches its label, which leaves the fixed-length results unchanged and makes the warning comment unnecessary.

The public methods keep their signatures, and the values passed to StringUtil.format stay long, so the video tile that sets its date text through getVideoDateFormater needs no change. Tests should pin the month count for 1 to 31 January, 1 February to 1 March, 31 January to 28 February, and a span one day short of a year, including one that crosses a leap day. A future timestamp should still give "now". Since the label depends on the current time, such tests probably have to build their input relative to it or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp string into a short localized "time ago" label by choosing the largest whole
- * unit that has elapsed; getVideoDateFormater puts a dot separator before that label.
+ * unit that has elapsed, with months and years counted on the calendar; getVideoDateFormater puts
+ * a dot separator before that label.
  */
 package com.ralrevex.m4w.ui.utils;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -34,36 +36,50 @@
         if (currentDate == null) {
             return "";
         }
-        // diff is elapsed minutes, and each later variable holds the next larger unit than its
-        // name: 90 minutes gives minutes 1, which is shown with the hour label.
-        long diff = (now.getTime() - currentDate.getTime()) / 60000;
-        long minutes = diff / 60;
-        long hours = minutes / 24;
-        long days = hours / 7;
-        long months = hours / 30;
-        long years = hours / 365;
+        // Units up to weeks have a fixed length and come from the elapsed time. Months and years
+        // vary in length, so they are counted on the calendar.
+        long minutes = (now.getTime() - currentDate.getTime()) / 60000;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long weeks = days / 7;
+        long months = wholeMonthsBetween(currentDate, now);
+        long years = months / 12;
 
         String formatString = context.getString(R.string.DIC_MFW_VIDEO_TIME_AGO);
         if (years > 0) {
             return StringUtil.format(formatString, years, context.getString(R.string.DIC_MFW_YEARS_SHORT));
         } else if (months > 0) {
-            // 360 to 364 days give months 12 while years is still 0, so this case shows one year.
-            if (months == 12) {
-                return StringUtil.format(formatString, 1, context.getString(R.string.DIC_MFW_YEARS_SHORT));
-            }
             return StringUtil.format(formatString, months, context.getString(R.string.DIC_MFW_MONTHS_SHORT));
+        } else if (weeks > 0) {
+            return StringUtil.format(formatString, weeks, context.getString(R.string.DIC_MFW_WEEKS_SHORT));
         } else if (days > 0) {
-            return StringUtil.format(formatString, days, context.getString(R.string.DIC_MFW_WEEKS_SHORT));
+            return StringUtil.format(formatString, days, context.getString(R.string.DIC_MFW_DAYS_SHORT));
         } else if (hours > 0) {
-            return StringUtil.format(formatString, hours, context.getString(R.string.DIC_MFW_DAYS_SHORT));
+            return StringUtil.format(formatString, hours, context.getString(R.string.DIC_MFW_HOURS_SHORT));
         } else if (minutes > 0) {
-            return StringUtil.format(formatString, minutes, context.getString(R.string.DIC_MFW_HOURS_SHORT));
-        } else if (diff > 0) {
-            return StringUtil.format(formatString, diff, context.getString(R.string.DIC_MFW_MINUTES_SHORT));
+            return StringUtil.format(formatString, minutes, context.getString(R.string.DIC_MFW_MINUTES_SHORT));
         } else {
             return "now";
         }
     }
+
+    // Counts completed calendar months; the result is negative when start lies after end.
+    private static int wholeMonthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // add() pins the day to the end of a shorter month: 31 January plus one is 28 February.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
     public static String getVideoDateFormater(String date, Context context) {
         String formattedTime = addedDate(date, context);
         if (!(StringUtil.isEmpty(formattedTime))) {
